The address picker gives wrong or broken results for some address data. Districts are looked up by city name alone, so when two provinces contain a city with the same name, both show the districts of whichever was loaded last, and confirming returns a district from the wrong province. A city that has no district list shows up as an empty slot and is reported as a null city. A province or city with an empty list crashes the picker. Every province and city should keep its own entries, and gaps in the data should show as blank entries.

The picker keeps three pieces of state for its cascade: the provinceNames array, a map from province name to city array, and a map from city name to district array. The wheels work by position. updateCities turns the province wheel position into a name through provinceNames and looks that name up in citiesByProvince. updateDistricts takes the city position from that array to get a city name, then looks that name up in districtsByCity. So every lookup goes from a position to a name and back to an array, even though the positions already identify the entry.

The name-keyed district map is the real defect, and its own comment admits it: a city loaded later overwrites an earlier one with the same name. Take provinces [A, B], cities [[X], [X, Y]] and districts [[[a1, a2]], [[b1], [y1]]]. Today loadAddressData first stores X → [a1, a2] while handling A, then replaces it with X → [b1] while handling B. Selecting A, X shows b1 on the district wheel, and confirm hands the listener (A, X, b1), a district that belongs to B. Generic city names that repeat across provinces are normal in real address data, so this is not a theoretical case.

The loader has a second problem. When a city has no district list at [i][j], the loop skips it before `cities[j] = cityName` runs, which leaves a null slot in the city array. With provinces [A], cities [[a1, a2]] and districts [[[d1]]], A maps to [a1, null]. Turning the city wheel to the second entry sets selectedCity to null, districtsByCity.get(null) returns nothing, the district wheel falls back to "", and the listener receives (A, null, ""). The city exists in the data and is simply lost.

Empty lists are a third problem. If a province's city list is present but empty, the loader stores a zero-length array, and updateDistricts indexes it at the city wheel position, which is 0, so it throws an ArrayIndexOutOfBoundsException. An empty district list does the same in updateDistricts when it reads areas[0]. Finally, a payload whose province list is empty replaces the one-entry provinceNames placeholder with a zero-length array, and updateCities then fails at provinceNames[0].

I will replace both maps with positional tables. cityNames[i] holds the cities of provinceNames[i], and districtNames[i][j] holds the districts of cityNames[i][j]. The loader fills every gap with a fresh one-element array holding "". That covers a province past the end of the city data, a null or empty city list, a missing district row, a city past the end of its district row, and a null or empty district list. After loading, every province row has at least one city and every city has at least one district. The wheel code can then index directly with provinceWheel.getCurrentItem() and cityWheel.getCurrentItem() without any null handling.

The code suggests another fix: keep the maps and key districts by province and city together, for example a joined string. I am not taking it. It still goes from positions to names and back. Provinces that share a name would still collide in citiesByProvince. It needs a separator that no name contains, and it does nothing for the null slots. The wheels already give me exact positions, so storing the data by position removes the whole class of collisions instead of making one key more specific.

In updateCities the body shrinks to taking the province position, setting selectedProvince from provinceNames, and giving the city wheel cityNames at that position. The existing reset of the city wheel to 0 stays in place before updateDistricts runs. It matters even more now, because updateDistricts indexes cityNames[provinceIndex][cityIndex] and a stale city position from a larger province would go out of bounds. updateDistricts reads both wheel positions and takes the city name and district array from the two tables. The district branch of onChanged reads districtNames at the current province and city positions and the new district position, so it always matches the array the district wheel was built from. Before, it went back through the name map, and with the placeholder arrays that are never stored there it only stayed safe because a one-entry wheel probably never fires a change.

loadAddressData builds the three tables in locals and assigns them to the fields only after the loop finishes, so the fields never hold tables of different lengths. It keeps its early returns for an empty cache value and for unparsable JSON, and it gains one for an empty province list. Every early return leaves the one-province, one-city, one-district placeholder, which is set before the first return, matching the old guarantee that setupWheels always has something to show. The method stays protected with the same signature. The loader no longer assigns selectedProvince for the first province, because updateCities sets it from the wheel position right afterwards anyway.

I call the AddressData getters inline, the same way the present loop does: getProvinces().get(i), getCities().get(i) and getDistricts().get(i).get(j). That way I do not assume their declared collection types beyond what those calls already require. The district lists are copied with toArray into a new String array. A null district row, that is getDistricts().get(i) itself being null, is also treated as missing so that it cannot throw. That check belongs to the same gap-filling and is not a separate guard.

Two small helpers keep this readable. One returns a fresh single "" array. The other turns a district list into an array, falling back to that single entry. HashMap and Map are no longer used, so those imports go. The comments that describe the maps are corrected: the class header, the field docs, the setupWheels note about what updateCities indexes, the loader's doc and example, and the docs on updateCities and updateDistricts. The old loader example no longer holds, so I replace it with one showing the fill-in behaviour.

Under the new lines the first example gives A → [X] with X → [a1, a2], and B → [X, Y] with its X → [b1]. Selecting A, X and confirming reports (A, X, a1). The second example gives A → [a1, a2] with a1 → [d1] and a2 → [""], and the second city reports (A, a2, ""). A province with an empty city list shows a single "" city with a single "" district instead of crashing, and an empty province list shows the blank placeholder.

Callers keep the same constructor and setListener, and the listener signature and the fixed "100001" id do not change. What they will notice is the corrected data: a city that lacks districts is now reported by its name instead of null, and districts always come from the selected province. Data without collisions or gaps produces the same wheels and the same confirmed values as today.

A test should pin down four things. The shared-city-name case must keep separate districts per province. A city without a district list must keep its name and get a "" district. Empty city and district lists must each yield one "" entry. Moving from a province with several cities at a high position to a province with fewer cities must not index out of bounds. The empty-cache, unparsable and empty-province cases should each leave exactly one blank province, city and district.

@@ -3,7 +3,9 @@
  * address JSON cached under "AddressList". The constructor inflates the views, attaches listeners,
  * loads the data and shows the popup, all in one pass. Turning the province wheel refills the
  * cities and then the districts; turning the city wheel refills only the districts. The three
- * chosen names are kept in fields and passed to the listener on confirm.
+ * chosen names are kept in fields and passed to the listener on confirm. Cities and districts are
+ * stored and looked up by wheel position rather than by name, so cities that share a name in
+ * different provinces keep their own districts.
  */
 package com.selrilix.shops.picker;
 
@@ -25,9 +27,7 @@
 import com.selrilix.shops.wheel.WheelView;
 import com.selrilix.shops.wheel.adapter.ArrayWheelAdapter;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 选择地址的对话框
@@ -42,15 +42,18 @@
 
   private String[] provinceNames;
   /**
-   * Keyed by province name. Wheel positions are turned into names through provinceNames and then
-   * looked up here.
-   */
-  private Map<String, String[]> citiesByProvince = new HashMap<>();
-  /**
-   * Keyed by city name alone, so when two provinces contain a city with the same name, the one
-   * loaded later overwrites the earlier entry.
-   */
-  private Map<String, String[]> districtsByCity = new HashMap<>();
+   * City names per province position: cityNames[i] holds the cities of provinceNames[i]. A
+   * province without a usable city list holds a single "" city, so every row has at least one
+   * entry.
+   */
+  private String[][] cityNames;
+  /**
+   * District names per province and city position: districtNames[i][j] holds the districts of
+   * cityNames[i][j]. Because the lookup goes by position, two provinces may contain a city with the
+   * same name without one overwriting the other. A city without a usable district list holds a
+   * single "" district.
+   */
+  private String[][][] districtNames;
 
   private String selectedProvince;
   private String selectedCity;
@@ -88,7 +91,7 @@
   }
 
   private void setupWheels() {
-    // Must run first, because updateCities indexes into provinceNames and both maps.
+    // Must run first, because updateCities indexes into provinceNames, cityNames and districtNames.
     loadAddressData();
 
     provinceWheel.setViewAdapter(new ArrayWheelAdapter<>(context, provinceNames));
@@ -119,34 +122,28 @@
   }
 
   /**
-   * Looks up the city wheel's position in the selected province's city array. With no array, the
-   * city becomes "". With no district list for that city, the wheel shows a single "" entry, so
-   * selectedDistrict is never null here.
+   * Reads the province and city wheel positions and shows the districts stored at that pair of
+   * positions. Every city holds at least one district entry, "" when it has none, so
+   * selectedDistrict is never left unset here.
    */
   private void updateDistricts() {
+    int provinceIndex = provinceWheel.getCurrentItem();
     int cityIndex = cityWheel.getCurrentItem();
-    String[] cities = citiesByProvince.get(selectedProvince);
-    selectedCity = cities == null ? "" : cities[cityIndex];
-    String[] areas = districtsByCity.get(selectedCity);
-    if (areas == null) {
-      areas = new String[]{""};
-    }
+    selectedCity = cityNames[provinceIndex][cityIndex];
+    String[] areas = districtNames[provinceIndex][cityIndex];
     districtWheel.setViewAdapter(new ArrayWheelAdapter<>(context, areas));
     districtWheel.setCurrentItem(0);
     selectedDistrict = areas[0];
   }
 
   /**
-   * If the province has no city entry, the wheel shows a single "" city.
+   * Shows the cities stored at the province wheel's position. A province without cities holds a
+   * single "" city.
    */
   private void updateCities() {
     int pCurrent = provinceWheel.getCurrentItem();
     selectedProvince = provinceNames[pCurrent];
-    String[] cities = citiesByProvince.get(selectedProvince);
-    if (cities == null) {
-      cities = new String[]{""};
-    }
-    cityWheel.setViewAdapter(new ArrayWheelAdapter<>(context, cities));
+    cityWheel.setViewAdapter(new ArrayWheelAdapter<>(context, cityNames[pCurrent]));
     // Resets the city wheel to 0 before updateDistricts reads it. For example, if city 4 of a
     // five-city province was selected, switching to a two-city province would otherwise index 4
     // into a two-element array.
@@ -165,20 +162,23 @@
     } else if (wheel == cityWheel) {
       updateDistricts();
     } else if (wheel == districtWheel) {
-      // Reads the district directly at the new wheel position in the current city's district
-      // array.
-      selectedDistrict = districtsByCity.get(selectedCity)[newValue];
-    }
-  }
-
-  /**
-   * Reads the address JSON cached under "AddressList". An empty or unparsable value returns early,
-   * leaving provinceNames with a single empty entry and both maps empty.
+      // Reads the district at the new wheel position in the district array stored for the current
+      // province and city positions, the same array the district wheel was filled from.
+      selectedDistrict = districtNames[provinceWheel.getCurrentItem()][cityWheel.getCurrentItem()][newValue];
+    }
+  }
+
+  /**
+   * Reads the address JSON cached under "AddressList" and builds the positional city and district
+   * tables. An empty or unparsable value, or one without provinces, returns early, leaving a single
+   * empty province with a single empty city and a single empty district.
    */
   protected void loadAddressData() {
-    // Set before either early return so that setupWheels always has at least one province label to
-    // show.
+    // Set before every early return so that setupWheels always has at least one province, city and
+    // district label to show.
     provinceNames = new String[]{""};
+    cityNames = new String[][]{singleEntry()};
+    districtNames = new String[][][]{{singleEntry()}};
     String result = CacheUtils.getCachedString(this.context, "AddressList");
     if (TextUtils.isEmpty(result)) {
       return;
@@ -189,42 +189,63 @@
       return;
     }
 
-    // Province i is matched with cities index i and districts index i. A province past the end of
-    // cities gets no map entry, so selecting it shows a single "" city.
-    provinceNames = new String[addressData.getProvinces().size()];
-    for (int i = 0; i < addressData.getProvinces().size(); i++) {
-      String provinceName = addressData.getProvinces().get(i);
-      if (i == 0) {
-        selectedProvince = provinceName;
-      }
-      provinceNames[i] = provinceName;
-      if (i >= addressData.getCities().size()) {
+    int provinceCount = addressData.getProvinces().size();
+    if (provinceCount == 0) {
+      return;
+    }
+
+    // Province i is matched with cities index i and districts index i, and city j of province i
+    // with districts index [i][j]. Every missing or empty piece is filled with a single "" entry,
+    // so each province has at least one city and each city at least one district. Example:
+    // provinces [A,B], cities [[a1,a2]], districts [[[d1]]] give A the cities [a1,a2] with a1 ->
+    // [d1] and a2 -> [""], and give B the single city "" with the single district "".
+    String[] provinces = new String[provinceCount];
+    String[][] cities = new String[provinceCount][];
+    String[][][] districts = new String[provinceCount][][];
+    for (int i = 0; i < provinceCount; i++) {
+      provinces[i] = addressData.getProvinces().get(i);
+      List<String> cityData = i < addressData.getCities().size() ? addressData.getCities().get(i) : null;
+      if (cityData == null || cityData.isEmpty()) {
+        cities[i] = singleEntry();
+        districts[i] = new String[][]{singleEntry()};
         continue;
       }
 
-      List<String> cityData = addressData.getCities().get(i);
-      if (cityData == null) {
-        continue;
+      cities[i] = new String[cityData.size()];
+      districts[i] = new String[cityData.size()][];
+      boolean hasDistrictRow = i < addressData.getDistricts().size() && addressData.getDistricts().get(i) != null;
+      for (int j = 0; j < cityData.size(); j++) {
+        cities[i][j] = cityData.get(j);
+        List<String> areaList = null;
+        if (hasDistrictRow && j < addressData.getDistricts().get(i).size()) {
+          areaList = addressData.getDistricts().get(i).get(j);
+        }
+        districts[i][j] = toEntryArray(areaList);
       }
-      String[] cities = new String[cityData.size()];
-      for (int j = 0; j < cityData.size(); j++) {
-        String cityName = cityData.get(j);
-        // A city with no district list at [i][j] is skipped, which leaves a null slot in the
-        // cities array. Example: provinces [A,B], cities [[a1,a2]], districts [[[d1],[d2]]] map A
-        // to [a1,a2], a1 to [d1] and a2 to [d2], and give B no entry.
-        if (i >= addressData.getDistricts().size() || j >= addressData.getDistricts().get(i).size()) {
-          continue;
-        }
-        List<String> areaList = addressData.getDistricts().get(i).get(j);
-        cities[j] = cityName;
-        String[] areas = new String[areaList.size()];
-        for (int k = 0; k < areaList.size(); k++) {
-          areas[k] = areaList.get(k);
-        }
-        districtsByCity.put(cityName, areas);
-      }
-      citiesByProvince.put(provinceName, cities);
-    }
+    }
+    // Assigned together so the three tables always have matching lengths.
+    provinceNames = provinces;
+    cityNames = cities;
+    districtNames = districts;
+  }
+
+  /**
+   * Returns a new one-element array holding "", used wherever a province has no cities or a city
+   * has no districts.
+   */
+  private static String[] singleEntry() {
+    return new String[]{""};
+  }
+
+  /**
+   * Copies a district list into an array, falling back to a single "" entry when the list is
+   * missing or empty so the district wheel always has something to show.
+   */
+  private static String[] toEntryArray(List<String> names) {
+    if (names == null || names.isEmpty()) {
+      return singleEntry();
+    }
+    return names.toArray(new String[names.size()]);
   }
 
   @Override
